The profile screen offers the same rows whether or not anyone is signed in. With no current session, the settings and withdraw rows are still listed, although both concern a user's account and there is no user to act on. Please list those two rows only while there is a session. If a session starts or ends while the screen is open, the list should follow without the screen being reopened. All other rows stay available to everyone, in the same order as now, and a signed-in user should see exactly what they see today.

Today onViewCreated hands ProfileOption.values() straight to ProfileOptionsAdapter, and only afterwards reads SessionManager.currentUser(). The list therefore cannot depend on the session. The screen already accepts that the session may be null, because setUserData takes a nullable UserSession and leaves the name and photo alone in that case. The rows are the one part of the screen that ignores this state, so a visitor without a session is offered settings and withdraw.

Not every row needs a session. Language, contact and the two documents make sense for anyone, so hiding the whole list would be wrong. Only ProfileOption.SETTINGS and ProfileOption.WITHDRAW concern the account, and I name exactly those two in a small set, SESSION_OPTIONS. Naming the options that need a session, rather than those that do not, means that a value later added to ProfileOption appears for everyone by default, just as it would now.

The decision belongs in setUserData. The first fill already goes through it, and so does onChange when SessionManager reports a change, so one call to showOptions there covers both the opening of the screen and a session that starts or ends later. Filtering only in onViewCreated would be shorter, but the list would then go stale as soon as the session changed. The listener is registered before the current user is read, and that order stays. If addListener happened to notify at once, the list would simply be built a little earlier.

Another way would be to keep both rows and ignore their taps when there is no session. That leaves a row that looks active and does nothing, which is worse for the user than no row. Greying the rows out would need support from ProfileOptionsAdapter, which probably has no notion of a disabled row. Passing the adapter a shorter array needs nothing new from it: filter gives a list, toTypedArray turns that back into an array of ProfileOption, and the declaration order survives both steps.

Take a null session when the view is created. Under the present lines the adapter gets every ProfileOption value, including SETTINGS and WITHDRAW. Under the new lines hasSession is false, the filter drops those two, and the adapter gets the remaining values in the same order. Now take a session whose username is "ana". At present the adapter gets every value and usernameTextView shows "ana". With the change hasSession is true, the filter keeps every value, and the name is set as before.

Session updates can also arrive when only the name or photo has changed. Replacing the adapter each time would rebuild the rows and could throw away the scroll position for nothing. I therefore remember the last list in shownOptions and return early when the new one is equal. The fragment can outlive its view, though, and a recreated RecyclerView starts without an adapter while shownOptions still holds the old list. The early return therefore also requires that the RecyclerView has an adapter, which makes the first call for each new view always fill the list.

I leave the name and photo handling alone. When a session ends while the screen is open, the last name stays on display, exactly as it does now, while the two account rows go away. Clearing the name is a separate decision about what a signed-out profile should look like. The comments do need attention: the one saying that a null session changes nothing becomes false, and so does the class description that says every ProfileOption is listed. Callers are unaffected, since newInstance() still takes no arguments and FragmentNavigator.openProfile keeps calling it that way.

Tests should pin down the rows for a null session and for a present one, including their order. They should also call onChange with a session after a null start and expect the two rows to appear, then call it with null and expect them to go. An update that changes only the username should leave the same adapter instance in place. Finally, recreating the view with an unchanged session should still give a filled list, because that is the case the adapter check exists for.

@@ -35,17 +35,26 @@
 import unnamed.UserSession
 
 /**
- * Profile screen. It lists every ProfileOption and shows the current user's name and photo,
- * updating whenever SessionManager reports a change.
+ * Profile screen. It lists the ProfileOption values that apply and shows the current user's name
+ * and photo, updating whenever SessionManager reports a change. The options that concern the
+ * user's account are listed only while there is a session.
  */
 class ProfileFragment : BaseViewModelFragment<ProfileViewModel, FragmentProfileBinding>(),
     LanguageListener, ProfileOptionListener, SessionManager.Listener {
 
     companion object {
+        // These options act on the current user's account, so they are listed only with a session.
+        // The others (language, contact and the documents) work for anyone.
+        private val SESSION_OPTIONS = setOf(ProfileOption.SETTINGS, ProfileOption.WITHDRAW)
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
     }
+
+    // The options last given to the list, kept so that a session update which does not affect them
+    // leaves the adapter in place.
+    private var shownOptions: List<ProfileOption> = emptyList()
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): FragmentProfileBinding {
         return FragmentProfileBinding.inflate(inflater, container, false)
@@ -78,10 +87,8 @@
         // that read still reaches onChange.
         SessionManager.addListener(this)
 
-        // Every ProfileOption value becomes one row, in declaration order, and this fragment
-        // receives the taps as the listener.
-        binding.optionsRecyclerView.adapter = ProfileOptionsAdapter(ProfileOption.values(), this)
-        // This may be null; setUserData then leaves the name and photo views as they were.
+        // This may be null; setUserData then lists only the options that work without a session and
+        // leaves the name and photo views as they were.
         val currentUser = SessionManager.currentUser()
         setUserData(currentUser)
     }
@@ -146,10 +153,25 @@
         fragmentNavigator?.openTab(R.id.nav_host, true)
     }
 
+    /** Fills the list in declaration order, without SESSION_OPTIONS when there is no session. */
+    private fun showOptions(hasSession: Boolean) {
+        val options = ProfileOption.values().filter { hasSession || it !in SESSION_OPTIONS }
+        // A recreated view starts without an adapter, so equal options alone are not enough to
+        // skip the fill.
+        if (binding.optionsRecyclerView.adapter != null && options == shownOptions) {
+            return
+        }
+        shownOptions = options
+        // Each option becomes one row, and this fragment receives the taps as the listener.
+        binding.optionsRecyclerView.adapter = ProfileOptionsAdapter(options.toTypedArray(), this)
+    }
+
     private fun setUserData(userData: UserSession?) {
-        // A null session changes nothing. When photo is empty, the placeholder is hidden and
-        // binding.photo keeps whatever it held before. Otherwise the photo is bound and the
-        // placeholder is shown.
+        showOptions(userData != null)
+
+        // A null session leaves the name and photo views as they were. When photo is empty, the
+        // placeholder is hidden and binding.photo keeps whatever it held before. Otherwise the
+        // photo is bound and the placeholder is shown.
         userData?.let {
             binding.usernameTextView.text = it.username
             if (it.photo == "") {
